On Android 13 (API 33), back handling never reaches the framework. When the framework asks to handle back gestures itself, the request is ignored on anything below API 34. The system then keeps handling back, and the app can close while a route or dialog is still open. API 33 already provides the back-invoked dispatcher, just without gesture progress events.

On API 33, the framework should be told when a back gesture completes, through the same back-gesture channel and with the same message it gets on API 34 at commit. On API 34 and later, nothing should change.

Method i is how the activity switches framework back handling on and off. It returns at once when the SDK level is below 34, or when the requested state already matches whether backCallback is set. Turning back handling off unregisters the callback and clears the field. Turning it on builds an anonymous OnBackAnimationCallback that forwards four events over the back-gesture MethodChannel, then registers it at PRIORITY_DEFAULT. Because of the SDK check, a call to i(true) on an API 33 device does nothing. backCallback stays null and the system keeps its default back behaviour.

That cutoff is wider than the platform needs. getOnBackInvokedDispatcher, registerOnBackInvokedCallback and OnBackInvokedCallback all exist from API 33. Only OnBackAnimationCallback, which brings onBackStarted, onBackProgressed and onBackCancelled, and the BackEvent it passes, are new in API 34. So on API 33 the app can still learn that back was invoked. It just cannot see the gesture as it happens.

I plan to lower the early-return bound to 33 and choose the callback type by SDK level. From API 34 the existing animated callback is used unchanged. On API 33 a plain OnBackInvokedCallback is used, whose onBackInvoked sends "commitBackGesture" with null arguments. That is the same call the animated callback makes in its own onBackInvoked. The framework probably treats a commit that arrives without a preceding start as an ordinary pop. That is the behaviour a non-predictive back needs, and it keeps the channel protocol unchanged: no new method name, no new argument shape.

One alternative is to send a synthetic "startBackGesture" just before the commit, so the framework always sees a start. That would require inventing a BackEvent map with no real touch position or progress behind it, and backEventToMap expects a real BackEvent. Another alternative is to route API 33 back presses through a separate navigation channel. This activity registers no such channel, and adding one just for this goes well beyond the gap. A lone commit is the smallest honest signal the platform supports.

To keep i readable, I plan to move the animated anonymous class into its own private method that takes the MethodChannel and returns an OnBackInvokedCallback. A second small method builds the API 33 callback. i keeps the single cast of backGestureChannel.delegate. It then picks a builder with a ternary on Build.VERSION.SDK_INT >= 34, stores the result in backCallback, and registers it as before. The unregister path needs no change: unregisterOnBackInvokedCallback takes any OnBackInvokedCallback, and an OnBackAnimationCallback is one, so both kinds detach the same way. Keeping OnBackAnimationCallback inside a method that only runs on API 34 also means an API 33 runtime never has to resolve that class while it runs i.

Several comments describe the API 34 limit and have to change with it. These are the class header's mention of an API 34 back callback, the comment above i that ends in "(API 34+)", and the inline "Below API 34 this does nothing". The comment on the backCallback field gains the API level so the field's lifetime is clear. The existing remark that start and progress carry a backEventToMap map while commit and cancel send no arguments stays with the animated callback, where it is still accurate.

Take a device on API 33 that calls i(true). Today the bound check 33 < 34 returns, backCallback stays null, and a back press finishes the activity or follows the system default. With the new lines, 33 < 33 is false and backCallback is null, so the plain callback is built and registered. A back press then results in channel.invokeMethod("commitBackGesture", null). A second i(true) returns early because true == (backCallback != null). A later i(false) unregisters the callback and sets backCallback to null.

On an API 34 device, i(true) passes the check before and after the change. It builds an OnBackAnimationCallback whose four methods send "startBackGesture" and "updateBackGestureProgress" with backEventToMap(event), and "commitBackGesture" and "cancelBackGesture" with null. The only difference is that the object comes from a helper method instead of being written inline. Devices below API 33 still return immediately, so the missing dispatcher is never touched there.

The edge cases are the state toggles across API levels. The early return still compares against backCallback being non-null, so idempotence holds for both callback kinds. Clearing to null after unregistering still allows a fresh registration later. The priority stays PRIORITY_DEFAULT for both kinds, so the relative ordering against other dispatcher callbacks is unchanged.

A test should pin down three things. On API 33, i(true) registers exactly one callback, and invoking it sends "commitBackGesture" with null arguments and nothing else. On API 34, the registered callback is an OnBackAnimationCallback, and its start and progress events still carry the backEventToMap map. On API 32, i(true) leaves backCallback null and never calls the dispatcher.

@@ -2,8 +2,9 @@
  * Sets up the app's one screen. onCreate creates the FlutterView and a single DartMessenger, then
  * registers named method channels on that messenger, each pairing a codec with a handler wrapped
  * around a plugin or a holder. The platform channel's holder is shared with PlatformPlugin, which
- * installs its own call handler into it. Method i later attaches or detaches an API 34 back
- * callback that forwards gesture events over the back-gesture channel. Activity results are passed
+ * installs its own call handler into it. Method i later attaches or detaches an API 33+ back
+ * callback that forwards gesture events over the back-gesture channel (only the final commit on
+ * API 33, the whole gesture from API 34). Activity results are passed
  * on to the process-text plugin.
  */
 package b5;
@@ -32,7 +33,7 @@
     public ChannelHandler mouseCursorChannel;
     public ChannelHandler backGestureChannel;
     public measurement.MeasurementApp measurementApp;
-    // Registered while the framework handles back gestures; null otherwise.
+    // Registered while the framework handles back gestures (API 33+); null otherwise.
     public OnBackInvokedCallback backCallback;
 
     @Override
@@ -82,11 +83,11 @@
         return channel;
     }
 
-    // Hands back gestures to the framework through the back-gesture channel, or stops (API 34+).
+    // Hands back gestures to the framework through the back-gesture channel, or stops (API 33+).
     public void i(boolean frameworkHandlesBack) {
-        // Below API 34 this does nothing. It also returns when the state already matches, so
+        // Below API 33 this does nothing. It also returns when the state already matches, so
         // calling i(true) twice registers only one callback.
-        if (Build.VERSION.SDK_INT < 34 || frameworkHandlesBack == (backCallback != null)) {
+        if (Build.VERSION.SDK_INT < 33 || frameworkHandlesBack == (backCallback != null)) {
             return;
         }
         if (!frameworkHandlesBack) {
@@ -98,7 +99,15 @@
         // The back-gesture ChannelHandler's delegate is taken as a MethodChannel once and captured
         // by the callback.
         a5.MethodChannel channel = (a5.MethodChannel) backGestureChannel.delegate;
-        backCallback = new OnBackAnimationCallback() {
+        // API 34 brings OnBackAnimationCallback with start, progress and cancel events. On API 33
+        // only the final invocation is reported, so the framework receives a lone commit.
+        backCallback = Build.VERSION.SDK_INT >= 34 ? animatedBackCallback(channel) : plainBackCallback(channel);
+        getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+    }
+
+    // API 34+: forwards the whole gesture, including its progress.
+    private OnBackInvokedCallback animatedBackCallback(a5.MethodChannel channel) {
+        return new OnBackAnimationCallback() {
             @Override
             public void onBackStarted(BackEvent event) {
                 // Start and progress events carry the map that backEventToMap builds from the
@@ -121,7 +130,16 @@
                 channel.invokeMethod("cancelBackGesture", null);
             }
         };
-        getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+    }
+
+    // API 33: only the completed gesture is reported, sent as a commit with no arguments.
+    private OnBackInvokedCallback plainBackCallback(a5.MethodChannel channel) {
+        return new OnBackInvokedCallback() {
+            @Override
+            public void onBackInvoked() {
+                channel.invokeMethod("commitBackGesture", null);
+            }
+        };
     }
 
     @Override
